The measurement grid colours each cell by its percent value, but nothing on screen says what the colours stand for. A reader has to guess that goldenrod means a low but non-zero value, or that an empty-looking cell means zero.

Callers should be able to ask for a colour key under the grid that shows every colour with the percent range it covers. The key has to agree with the cells by construction, so that a later change to the ranges cannot leave it wrong. It must be opt-in: existing calls keep compiling and draw the same grid as today.

The grid works as a heat map, yet the meaning of its colours lives only in source. Inside the percent loop, a chain of conditions picks one of several colours and stores it in box_color, and a comment above the chain explains the buckets. Someone looking at the rendered screen sees two similar greens, a darker green, a goldenrod and some empty squares, with no text that ties any of them to a number.

The cause is structural as much as visual. Because the ranges are spelled out as branch conditions, nothing else can ask which buckets exist. A key written beside that chain would have to repeat every bound and every colour by hand, and the first time someone moved the 60 threshold in one spot and forgot the other, the key would mislead. A wrong key is worse than none, so I want both the cells and the key to read from one description of the scale.

I therefore turn the chain into a small list of buckets, each holding an inclusive integer range and a colour. A cell looks up the first bucket whose range contains its percent. The key walks the same list and prints each range. I also derive the label text from the range rather than storing it separately, since a stored label would bring back the same drift in miniature.

The translation of the bounds deserves care. The present conditions are exact matches for 0 and 100, then 90 up to but not including 100, 60 up to but not including 90, and above 0 but below 60. The percents are compared with integer literals, so they are whole numbers, and those conditions become 0..0, 1..59, 60..89, 90..99 and 100..100. The ranges neither overlap nor leave a gap between 0 and 100, so the order of the list does not affect which colour a cell gets; it only decides the order of the key.

Taking 75 as an example, today it fails the tests for 0, 100 and 90 or more, then satisfies the one for 60 or more and below 90, which gives Color(34,139,34, 255). With the list, 75 is contained in 60..89 and gets that same colour. In the key, that bucket reads 60-89%, so the reader can place the cell without knowing the code.

Values outside the scale need to keep their behaviour. A percent of 101 matches no branch today and keeps the initial Color.Transparent. In the new lookup no range contains 101, so the result is null and falls back to Color.Transparent. The same goes for -1. I leave such values out of the key, because they are not a step of the scale, and I keep a comment that says what happens to them.

The zero bucket is transparent, so its swatch would be invisible without the border. The cells already solve this with a 0.3.dp border in the caller's colour. I move that square into one small composable used by the cells and by the key alike, with the modifiers in their present order: background, size, border. That way a swatch looks just like the cell it explains.

The signature is where compatibility could slip. The last parameter of Measurements is the onComplete lambda, and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted flag placed after it would break the trailing form, and one placed before it would break a purely positional call. So I keep the existing four-parameter function and let it delegate to an overload that takes the flag just before onComplete. The two differ in arity and neither has defaults, so ordinary calls resolve without ambiguity.

The delegating version passes false, so the header row and the measurement rows are emitted just as before. In the overload the key comes after the rows and before the onComplete call. That callback still runs directly during composition, as the comment there warns, and by then the key has been emitted as well. Changing when it fires would be a separate matter, and I leave it alone.

For layout I put the buckets one per line instead of side by side. A label such as 60-89% is likely wider than a cell, and five swatches with their labels in one row could be squeezed on a grid built from small boxes. A vertical key needs only the width of one square plus one label. It starts one boxSizeDp in from the left, which puts the swatches under the first hour column rather than under the day labels, and its text uses the same 9.sp size as the grid's other labels.

An empty measurement list still shows the key when it is requested. I think that is right: the caller asked for it, and the meaning of the colours does not depend on there being data. It also avoids the screen shifting in an extra way when the first measurements arrive.

A test should pin down the colour lookup at its edges: 0, 1, 59, 60, 89, 90, 99 and 100, plus -1 and 101 for the transparent fallback. Since the lookup is private to the file, a Compose UI test is the more natural route for the rest. With the flag on, it should find the five labels 0%, 1-59%, 60-89%, 90-99% and 100%; through the four-parameter call it should find none of them.

@@ -1,8 +1,8 @@
 /*
  * Draws a heat-map grid with Compose: a header row of hour labels, then one row per measurement,
  * each holding a day label and a colored square for each percent value. Measurements emits
- * MeasurementHours once, then MeasurementPercents for every model in list order. Every cell is
- * boxSizeDp square, so the columns line up across rows.
+ * MeasurementHours once, then MeasurementPercents for every model in list order, then, if asked
+ * for, a legend of the colors. Every cell is boxSizeDp square, so the columns line up across rows.
  */
 package ru.mibevia.screens
 
@@ -26,6 +26,26 @@
 import androidx.compose.ui.unit.sp
 import ru.mibevia.models.MeasurementModel
 
+// One step of the color scale. The label is built from the range, so the legend always names the
+// bounds that the cells really use.
+private class PercentBucket(val range: IntRange, val color: Color) {
+    val label = if (range.first == range.last) "${range.first}%" else "${range.first}-${range.last}%"
+}
+
+// Transparent, goldenrod, forest green, green and darkest green, in the order the legend lists them
+private val percentBuckets = listOf(
+    PercentBucket(0..0, Color.Transparent),
+    PercentBucket(1..59, Color(218,165,32, 255)),
+    PercentBucket(60..89, Color(34,139,34, 255)),
+    PercentBucket(90..99, Color(0,128,0,255)),
+    PercentBucket(100..100, Color(0,96,0,255))
+)
+
+// Values below 0 or above 100 are in no bucket and stay transparent.
+private fun percentColor(percent: Int): Color {
+    return percentBuckets.firstOrNull { percent in it.range }?.color ?: Color.Transparent
+}
+
 @Composable
 fun Measurements(
     boxSizeDp: Dp,
@@ -33,10 +53,31 @@
     measurements: List<MeasurementModel>,
     onComplete: () -> Unit
 ) {
+    return Measurements(
+        boxSizeDp,
+        boxColorBorder,
+        measurements,
+        showLegend = false,
+        onComplete = onComplete
+    )
+}
+
+// Same grid, with a legend of the colors below the rows when showLegend is true
+@Composable
+fun Measurements(
+    boxSizeDp: Dp,
+    boxColorBorder: Color,
+    measurements: List<MeasurementModel>,
+    showLegend: Boolean,
+    onComplete: () -> Unit
+) {
     return Column {
         MeasurementHours(boxSizeDp)
         measurements.forEach { measurement ->
             MeasurementPercents(boxSizeDp, boxColorBorder, measurement)
+        }
+        if (showLegend) {
+            MeasurementLegend(boxSizeDp, boxColorBorder)
         }
         // onComplete is called directly during composition, not as an effect, so it runs again
         // each time this Column recomposes.
@@ -70,6 +111,40 @@
     }
 }
 
+// Color key: one line per bucket, indented by one cell to start under the first hour column
+@Composable
+private fun MeasurementLegend(boxSizeDp: Dp, boxColorBorder: Color) {
+    return Column(
+        modifier = Modifier.padding(start = boxSizeDp, top = 4.dp)
+    ) {
+        percentBuckets.forEach { bucket ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PercentBox(boxSizeDp, boxColorBorder, bucket.color)
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = bucket.label,
+                    style = TextStyle(
+                        fontSize = 9.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+// A single bordered square, shared by the grid cells and the legend
+@Composable
+private fun PercentBox(boxSizeDp: Dp, boxColorBorder: Color, boxColor: Color) {
+    return Box(
+        modifier = Modifier
+            .background(boxColor)
+            .size(boxSizeDp)
+            .border(0.3.dp, boxColorBorder)
+    )
+}
+
 // One row per day: the day number followed by a colored cell for each percent value
 @Composable
 fun MeasurementPercents(boxSizeDp: Dp, boxColorBorder: Color, measurement: MeasurementModel) {
@@ -92,29 +167,7 @@
         // Each percent adds one cell, so a row's length follows the list size, with no check
         // against the 24 hour columns.
         measurement.percents.forEach { percent ->
-            var box_color = Color.Transparent
-
-            // Buckets are 0 transparent, 100 darkest green, 90–99 green, 60–89 forest green, 1–59
-            // goldenrod; e.g. 75 is forest green. Values below 0 or above 100 match no branch and
-            // stay transparent.
-            if (percent == 0) {
-                box_color = Color.Transparent
-            } else if (percent == 100) {
-                box_color = Color(0,96,0,255)
-            } else if (percent < 100 && percent >= 90) {
-                box_color = Color(0,128,0,255)
-            } else if (percent < 90 && percent >= 60) {
-                box_color = Color(34,139,34, 255)
-            } else if (percent < 60 && percent > 0) {
-                box_color = Color(218,165,32, 255)
-            }
-
-            Box(
-                modifier = Modifier
-                    .background(box_color)
-                    .size(boxSizeDp)
-                    .border(0.3.dp, boxColorBorder)
-            )
+            PercentBox(boxSizeDp, boxColorBorder, percentColor(percent))
         }
     }
 }
